The medication order list always formats line totals with the device's default locale, so the decimal separator changes with the phone's settings even when the screen should show amounts in the order's own convention. Screens need a way to choose the formatting locale, with device-default behaviour kept unchanged.

Today bindItem builds the line total as quantity times unit price, a double, and passes it with the currency to String.format(string, ...). That overload uses the device's default locale, and the comment above the call says so. The decimal separator of the total therefore follows whatever the device is set to. There is no way for the screen that owns the adapter to say "format these amounts as the order's locale", although the currency comes from the order itself.

I want the adapter to accept an optional java.util.Locale. The existing no-argument constructor stays and delegates with null, so the one place that creates the adapter today, the order detail fragment, keeps exactly the current output. A second constructor takes the locale and stores it in a final field, assigned right after the super call that sets up the DiffUtil callback. I use the fully qualified java.util.Locale, as the file already does for DiffUtil and DataBindingUtil, rather than adding an import. I prefer keeping null as the meaning of "device default" over capturing Locale.getDefault() at construction time. That way the no-argument path still calls the very same String.format overload it calls now and does not freeze a locale picked when the adapter was built.

At the format call I branch: with a locale, String.format(locale, string, args); without one, the unchanged call. The placeholder contract stays the same. A %d for the total still throws IllegalFormatConversionException, and I keep that warning in the mended comment. The locale does not take part in areContentsTheSame, which is fine because it is fixed for the adapter's lifetime.

For example, take quantity 3 and price 4.5, with a placeholder that formats the total with something like %.2f. On a device set to German, the current adapter shows 13,50. An adapter built with Locale.US shows 13.50 on the same device, and one built with no locale still shows 13,50. A test should pin the null path to default-locale output and the explicit locale to its own separator.

@@ -23,7 +23,14 @@
 import java.util.Arrays;
 
 public final class ListedMedicationAdapter extends BaseListAdapter {
+    // Locale used to format the line total, or null to follow the device's default locale.
+    private final java.util.Locale locale;
+
     public ListedMedicationAdapter() {
+        this(null);
+    }
+
+    public ListedMedicationAdapter(java.util.Locale locale) {
         // Identity is the product name, so two lines sharing a name are treated as the same item
         // during a diff.
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
@@ -48,6 +55,7 @@
                 return listedMedicationOrderProduct.getProduct().getPrice() == listedMedicationOrderProduct2.getProduct().getPrice() && listedMedicationOrderProduct.getProduct().getQuantity() == listedMedicationOrderProduct2.getProduct().getQuantity();
             }
         });
+        this.locale = locale;
     }
 
     @Override
@@ -72,10 +80,12 @@
         // and price 4.5 give 13.5.
         args[0] = listedMedicationOrderProduct.getProduct().getQuantity() * price;
         args[1] = listedMedicationOrderProduct.getCurrency();
-        // Formats with the device's default locale, so the decimal separator follows the device. A
-        // placeholder that uses an integer conversion such as %d for the total throws
-        // IllegalFormatConversionException here.
-        String format = String.format(string, Arrays.copyOf(args, 2));
+        // Formats with the adapter's locale when one is given, otherwise with the device's default
+        // locale, so the decimal separator follows that locale. A placeholder that uses an integer
+        // conversion such as %d for the total throws IllegalFormatConversionException here.
+        String format = locale != null
+                ? String.format(locale, string, Arrays.copyOf(args, 2))
+                : String.format(string, Arrays.copyOf(args, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         priceView.setText(format);
     }
